The hidden unlock on the About screen times taps with wall-clock time. If the system clock changes between two taps, for example through network time sync or a manual change, the interval is wrong. A backward change gives a negative gap, so even a slow tap counts as quick. A forward change can break a genuine fast series. The interval is also measured from the end of the previous handler rather than from the previous tap, so the allowed gap grows by however long the toast work took. Tap intervals should be measured tap to tap on a clock that cannot jump.

The version entry's click listener decides whether a tap continues a series. It subtracts `lastTapTime` from `currentTime` and compares the result with `ViewConfiguration.getJumpTapTimeout()`. Both timestamps come from `System.currentTimeMillis()`, which is wall-clock time. The platform can move that clock at any moment, and so can the user. A tap interval is a duration, so it should come from a clock that only moves forward at a steady rate.

A backward jump shows the problem. Suppose the first tap lands at wall time 1,000,000 and the clock is then set back an hour. The next tap comes five seconds later, at wall time 1,000,000 − 3,600,000 + 5,000. The difference is about −3,595,000. That is less than the timeout, so the handler treats the tap as quick, increments `tapCount` and may show a countdown toast, even though five real seconds passed. A forward jump does the opposite: a tap made a fraction of a second later looks hours late, takes the else branch and resets the count to 1. A user who is halfway to experimental mode then has to start again.

The second weakness is where `lastTapTime` is taken. The present comment says so directly: the clock is read again after the toast, so the next interval is measured from the end of the handler. Cancelling the old toast, formatting the string and showing the new toast all take some time, call it d. The next tap counts if its gap from the previous tap's arrival is under the timeout plus d, not under the timeout. The file's own header says a tap counts only if it follows the previous one within the jump-tap timeout, which means tap to tap. So the gap should run from the moment each tap arrived, and that moment is already in `currentTime`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting during deep sleep. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device sleeps. If the screen turned off and back on between two taps, uptime would show a much shorter gap than really passed, and a slow tap could count as quick. Elapsed realtime has no such gap. `SystemClock` sits in `android.os` next to `Bundle`, so it needs only one new import.

Switching clocks changes what the starting value of `lastTapTime` means. With wall time, the initial 0 is the epoch, so the first difference is huge and the first tap always resets. With elapsed realtime, 0 is boot, so the first difference is just the time since boot. That is in practice always longer than the timeout, but the code should not depend on it. I add a `hasTapped` flag to the listener's state. The quick-tap condition requires it, and it is set after each tap, so the first tap always takes the else branch and sets the count to 1, as the old comment promised. I prefer this to a sentinel such as `Long.MIN_VALUE`: subtracting that overflows to a negative number, which would count the first tap as quick.

The counting ladder is untouched. That covers the thresholds 3, 6 and 20, the `6 - tapCount` countdown, the checks on `isDevelopment()` and `isExperimental()`, and the toast cancellation. Nothing outside the listener changes, so the fragment is created the same way and callers that simply construct `FragmentAbout` see no difference. Several comments have to be corrected: the one on the listener state, the one about the first tap and the one about re-reading the clock. The file header now says the interval is measured tap to tap on the monotonic clock.

Two examples under the new lines. A tap at elapsed time 50,000 followed by one at 50,200 gives a gap of 200. Whether that counts depends only on the timeout, whatever the wall clock did in between. A tap at 50,000 whose handler finishes at 50,030 still stores 50,000, so the window for the next tap closes at 50,000 plus the timeout and not 30 ms later.

A test should use a controllable clock or stub the tap times. With a backward wall-clock change between two slow taps, the second tap must reset `tapCount` to 1. With a forward change between two quick taps, the count must increase. A tap arriving one millisecond beyond the timeout after the previous tap's arrival must reset, no matter how long the previous handler ran. The first tap ever must reset to 1 and show no toast.

@@ -1,13 +1,15 @@
 /*
  * Shows the About screen and turns rapid taps on the version entry into unlocking experimental and
  * development settings, which are stored through StreamerPreferences. A tap counts only if it
- * follows the previous one within the jump-tap timeout; a slower tap restarts the count at 1. From
+ * follows the previous one within the jump-tap timeout, measured from tap to tap on the monotonic
+ * clock so that wall-clock changes do not matter; a slower tap restarts the count at 1. From
  * the third quick tap a countdown toast appears, the sixth enables experimental mode and the
  * twentieth enables development mode.
  */
 package com.galsario.streamer.preference;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
 
@@ -45,16 +47,20 @@
             version.setOnPreferenceClickListener(
                     new Preference.OnPreferenceClickListener() {
                         // The tap state belongs to this listener, so it starts at zero for each
-                        // new fragment instance.
-                        private int   tapCount;
-                        private long  lastTapTime;
-                        private Toast toast;
+                        // new fragment instance. Tap times come from the monotonic clock, so
+                        // changes to the wall clock cannot shorten or stretch an interval.
+                        private int     tapCount;
+                        private long    lastTapTime;
+                        private boolean hasTapped;
+                        private Toast   toast;
 
                         public boolean onPreferenceClick(Preference preference) {
-                            long currentTime = System.currentTimeMillis();
-                            // lastTapTime starts at 0, so the first tap always takes the else
-                            // branch and sets the count to 1.
-                            if (currentTime - lastTapTime < ViewConfiguration.getJumpTapTimeout()) {
+                            // elapsedRealtime keeps counting during deep sleep and never goes
+                            // back, so the difference below is the real time between two taps.
+                            long currentTime = SystemClock.elapsedRealtime();
+                            // Until the first tap there is no previous tap to measure from, so the
+                            // first tap always takes the else branch and sets the count to 1.
+                            if (hasTapped && currentTime - lastTapTime < ViewConfiguration.getJumpTapTimeout()) {
                                 tapCount++;
                                 // The previous toast is cancelled so that a fast series shows only
                                 // the latest message.
@@ -92,9 +98,11 @@
                             } else {
                                 tapCount = 1;
                             }
-                            // The clock is read again after the toast, so the next interval is
-                            // measured from the end of this handler.
-                            lastTapTime = System.currentTimeMillis();
+                            // The next interval is measured from the moment this tap arrived, not
+                            // from the end of this handler, so the time spent on the toast does not
+                            // widen the window for the following tap.
+                            lastTapTime = currentTime;
+                            hasTapped = true;
                             return true;
                         }
                     }
